The account selection options endpoint always sends a balance with every account it returns, whether that is the preselected account, the personal account or the default shared account. A client that only needs to know which accounts can be chosen has no way to ask for a response without those figures and has to strip them itself. Let callers request the same response without balances through an optional `includeBalances` query parameter. Left-out balances must be absent from the JSON, not zero or null. Requests that do not send the parameter must keep getting exactly what they get today.

The endpoint method takes only the `userId` path variable, resolves the options and returns whatever `createAccountSelectionOptionsResponse` builds. Nothing else in that request lets a caller influence what goes into the body. The `balance` field on the nested `Account` class is a plain `BigDecimal` that the private constructor copies from its argument, and its comment describes it as always converted from a double. So a client that only wants to draw a choice of accounts receives money figures it has no use for.

I want the choice to sit with the caller, and I want it to be opt-out. A boolean request parameter with a default of true does that: existing URLs carry no such parameter, bind to true and get the very object that is returned today. A default of false would silently take balances away from clients that show them, so it is not an option.

The next question is where to drop the value. One way is to pass the flag into the code that builds the accounts. That would thread a boolean through the mapping and through each way of creating an `Account`, and every one of them would repeat the same conditional. I prefer to build the response as now and then derive a reduced one from it. Each of the three nested classes gets a small method that returns a copy of itself, and the endpoint calls the outermost one only when the caller declined balances.

Jackson views would be another route, since these classes are already serialised from their fields. But a view is normally fixed per handler method, and picking one per request means wrapping the return value in a different type. For a single field that is more machinery than the problem deserves, and it would hide the behaviour in annotations instead of showing it in the method that reads the parameter.

The reduced account must omit the field. Replacing the balance with zero would be wrong, because zero is a legitimate balance and a client could not tell the two apart. Setting it to null works, because the response classes use `NON_EMPTY` inclusion, which leaves null values out of the JSON. The field comment has to say this, since until now it speaks only of converted doubles. The primitive fields `id` and `restricted` are copied as they are.

The copies go through the existing constructors, which take plain nullable values and wrap them with `ofNullable`. That is why `withoutBalance` unwraps `name` and `type` with `orElse(null)`, and why the outer methods do the same with their optional accounts. An account that has no name stays without one, and a missing personal or default shared account stays missing. I make copies instead of nulling the field in place so that a response object does not change after it has been built.

Take a preselected account of the shared type with id 7, the name "Lab", a balance of 12.5 and `restricted` set to false. Today the body has a preselected account with id 7, that name, its type, 12.5 and the false flag. With no parameter, or with `includeBalances=true`, the new code returns the same object. With `includeBalances=false`, the id, name, type and flag are all still there and the balance key is gone. The selection options side stays empty in both cases, because `withoutBalances` on the response maps each side separately and an empty one stays empty.

On the other branch, suppose `allowPin` is true, `allowSharedAccounts` is false, `allowPersonalAccount` is true, and there is a personal account with id 3 and balance 0.1 but no default shared account. Today that personal account is sent with 0.1. When balances are declined, the three flags pass through unchanged, the personal account keeps id 3 and its restricted flag, and no balance appears. The default shared account is absent as before.

Two side effects deserve a mention. The public handler method gains a second argument, so any Java code that calls it directly would have to pass it; I know of no such caller, and HTTP clients are not affected. A value that cannot be read as a boolean fails during binding, before the method body runs. It probably ends up in the controller's general error handling, just as a non-numeric user id probably does, and I leave that as it is. The comment on the private response constructor also needs correcting, because the two factories are no longer the only source of instances.

Tests should pin down both branches. With the parameter missing and with it set to true, the JSON should be identical and should include the balances. With it set to false, the balance key should be absent for preselected, personal and default shared accounts, while ids, names, types and flags are still asserted. A case with a balance of zero is worth having too: it should appear as a number by default and vanish only on request.

@@ -34,6 +34,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -74,11 +75,22 @@
 
         /**
          * Private, so instances come only from the two factories below, each of which sets exactly
-         * one side and leaves the other empty.
+         * one side and leaves the other empty, and from withoutBalances, which keeps whichever
+         * side was set.
          */
         private AccountSelectionOptionsResponse(Account preselectedAccount, SelectionOptions selectionOptions) {
             this.preselectedAccount = ofNullable(preselectedAccount);
             this.selectionOptions = ofNullable(selectionOptions);
+        }
+
+        /**
+         * Returns a copy of this response in which no account carries a balance. Everything else
+         * is taken over as it is.
+         */
+        AccountSelectionOptionsResponse withoutBalances() {
+            return new AccountSelectionOptionsResponse(
+                    preselectedAccount.map(Account::withoutBalance).orElse(null),
+                    selectionOptions.map(SelectionOptions::withoutBalances).orElse(null));
         }
 
         static AccountSelectionOptionsResponse preselectedAccountResponse(Account preselectedAccount) {
@@ -123,6 +135,19 @@
                 this.personalAccount = ofNullable(personalAccount);
                 this.defaultSharedAccount = ofNullable(defaultSharedAccount);
             }
+
+            /**
+             * Returns a copy with the same flags whose accounts carry no balance. An absent account
+             * stays absent.
+             */
+            SelectionOptions withoutBalances() {
+                return new SelectionOptions(
+                        allowPin,
+                        allowSharedAccounts,
+                        allowPersonalAccount,
+                        personalAccount.map(Account::withoutBalance).orElse(null),
+                        defaultSharedAccount.map(Account::withoutBalance).orElse(null));
+            }
         }
 
         @JsonAutoDetect(fieldVisibility = ANY)
@@ -136,18 +161,28 @@
 
             /**
              * Set with BigDecimal.valueOf(double), which goes through Double.toString, so a
-             * balance of 0.1 serialises as 0.1 rather than its long binary expansion.
-             */
+             * balance of 0.1 serialises as 0.1 rather than its long binary expansion. Null when the
+             * caller asked for no balances; NON_EMPTY then drops the field from the JSON.
+             */
+            @Nullable
             BigDecimal balance;
 
             boolean restricted;
 
-            private Account(long id, String name, String type, BigDecimal balance, boolean restricted) {
+            private Account(long id, String name, String type, @Nullable BigDecimal balance, boolean restricted) {
                 this.id = id;
                 this.name = ofNullable(name);
                 this.type = ofNullable(type);
                 this.balance = balance;
                 this.restricted = restricted;
+            }
+
+            /**
+             * Returns a copy without the balance. It is left out rather than set to zero, because
+             * zero is a valid balance.
+             */
+            Account withoutBalance() {
+                return new Account(id, name.orElse(null), type.orElse(null), null, restricted);
             }
 
             /**
@@ -179,15 +214,22 @@
         }
     }
 
+    /**
+     * Balances are sent unless the caller passes includeBalances=false, in which case the body is
+     * the same except that no account has a balance field.
+     */
     @GetMapping(path = PATH, produces = "application/json")
-    public AccountSelectionOptionsResponse userAccountSelectionOptions(@PathVariable long userId) {
+    public AccountSelectionOptionsResponse userAccountSelectionOptions(
+            @PathVariable long userId,
+            @RequestParam(defaultValue = "true") boolean includeBalances) {
         logger.debug("Getting user account selection options for : {}", userId);
 
         // A failure inside the resolver reaches one of the exception handlers below, which choose
         // the HTTP status.
         AccountSelectionOptions selectionOptions = userAccountSelectionOptionsResolver.resolve(userId);
 
-        return createAccountSelectionOptionsResponse(selectionOptions);
+        AccountSelectionOptionsResponse response = createAccountSelectionOptionsResponse(selectionOptions);
+        return includeBalances ? response : response.withoutBalances();
     }
 
     /**
